Dragging on the board to select an area gives no sign of what is being selected: nothing is drawn until the button is released, so the user has to guess the corners. A drag that ends a little beyond the board selects nothing at all, which makes edge and corner areas awkward to pick.

Show the covered area while the mouse is dragged, and let a drag released beyond the edge select up to the nearest board point. Escape should abandon a drag, leaving the selection alone. Clicks must keep working as they do, and a release outside the board must never play a move.

The mouse handling knows only two moments of a drag. mousePressed stores the board point in pressed, and mouseReleased compares it with the point under the pointer and either treats the pair as a click or passes an area to userSelected. Nothing listens to the movement in between, so the component has no idea where the far corner is until the gesture is over, and cannot draw it.

The second weakness sits in findPoint. It rounds the mouse position to board indices and returns null as soon as one of them is below 0 or not below getXSize() or getYSize(). mouseReleased returns early on that null. For a press that wants an unambiguous point this is right, but for the end of a drag it is harsh: somebody who wants everything up to the border naturally pulls a bit too far, and the whole gesture is silently lost.

Take a board with 19 columns and 19 rows, a press at (2, 2) and a release whose rounded indices are (19, 5). At present 19 >= 19 holds, findPoint gives null and no selection is made. With the end point pulled back to the nearest index, x becomes 18, y stays 5, and userSelected receives the area from (2, 2) to (18, 5), which is what the hand was aiming at.

I want findPoint to serve both needs with one conversion, so it gets a second parameter that says whether a position beyond the board is pulled to the nearest point. A separate method would repeat the offset arithmetic and the rounding, and those two copies would have to agree for ever. With the parameter false the bounds check acts exactly as before, and the press and the cursor update in mouseMoved both pass false.

Pulling the end point in has a trap. Suppose the press is at (0, 5) and the release rounds to (-1, 5). The nearest point is (0, 5) again, equal to the start, and a naive comparison would call clicked and could put a stone on the board. At present such a release does nothing. So a click needs the strict lookup to agree as well: only if the pointer really is over the starting point, and the left button was used, does clicked run. A release at (-1, 8) from the same start is a proper drag and selects (0, 5) to (0, 8).

For the feedback I keep the far corner in a field, dragged, beside pressed. A mouseDragged handler updates it with the nearest point and asks for a repaint only when the point changes, so moving within one field does not redraw the diagram again and again. As long as the far corner equals the start there is no frame, because at that moment a release is still a click, and a slightly shaky click should not flash a rectangle.

An obvious alternative is to call userSelected on every movement and let the selection painting do the work. I decide against it. It would replace the user's selection during a gesture that may yet be abandoned, and with Ctrl held, where the old selection is kept, every intermediate area would probably pile up in it. Another idea is to hand the provisional area to paintBoard in place of sel.getArea(), but that hides the selection still in force. A frame drawn on top leaves the model alone and shows both.

Drawing needs the way from board indices to pixels, while the mouse code only uses the reverse, invertBoardX and invertBoardY. I assume the layout is evenly spaced, as a board grid should be; then two samples per axis, at 0 and at the component's width or height, give origin and step, and the relation can be solved for the pixel. If invertBoardX(0) is -1 and one field is 25 pixels wide, a drag from column 2 to column 5 spans indices 1.5 to 5.5, hence pixels 62.5 to 162.5 relative to the diagram. For rows 2 to 4 with the same scale it is 62.5 to 137.5. The half step on each side makes the frame enclose the outer points instead of cutting through them.

This relies on paint having laid the metrics out for the present size, so the frame is painted right after paintBoard, when offset is fresh too. I give it its own copy of the incoming graphics and add the offset myself, since I do not want to depend on the state in which paintBoard leaves the translated one. Setting the rectangle from its diagonal means the result is sound whichever direction an axis runs, and a drag up and to the left works because the smaller and larger indices are picked first.

Once releasing beyond the edge selects something, the accidental way of giving up a drag is gone, so there has to be a deliberate one. Escape fits. The press already requests focus for the component, so a key listener on it should receive the key during the gesture. It acts only while pressed is set and consumes the event only then; at any other time Escape passes through untouched for whatever else may use it. After that pressed is null, so further movement is ignored and the eventual release neither selects nor clicks. A press that has not moved yet can be called off in the same way.

All endings should go through one small method that forgets both points and repaints if a far corner had been recorded. The release calls it before acting on the points, so that whatever repaint the selection causes no longer finds a frame to draw. It also tidies up a detail: today the early return leaves pressed set after a release outside the board, harmless so far but wrong once Escape asks whether a drag is under way. A new press calls it as well, which covers a second button going down in the middle of a drag.

Switching to another view is the remaining way for the points to become stale. They belong to the diagram on which the press happened, and another game may have a smaller board. setGameView therefore ends any drag before it takes the new view. TopFrame and the round trip test call it on a board without a drag, where this changes nothing, and clicked keeps its signature and meaning for the test that calls it directly.

Tests have to paint the component once into an image first, because findPoint returns null until offset exists. Then synthetic mouse events can pin down the cases that matter: a release past the right edge selects up to the last column; a press on an edge point released just outside leaves the game unchanged; a plain click still plays; and Escape between press and release leaves the selection as it was. A fifth case should check that the selection stays untouched while the mouse is only being dragged.

For the frame itself I would compare pixels only roughly, for instance that a spot inside the dragged area changes colour and changes back after Escape. The even spacing of the grid is the one assumption worth checking by eye at a few window sizes, since a frame that drifts from the points would betray it at once.

@@ -28,8 +28,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -47,7 +50,9 @@
  * In the normal and the move edit mode a click on the point of a following
  * move goes to that move, a click on an empty point adds a move of the next
  * colour (a new variation if the position already has a next move).
- * Dragging selects an area of the board (Ctrl keeps the old selection).
+ * Dragging selects an area of the board (Ctrl keeps the old selection). The
+ * area is framed while the mouse is dragged, a position beyond the edge counts
+ * as the nearest point of the board, and Escape abandons the drag.
  */
 public class BoardView extends JComponent
 {
@@ -57,8 +62,14 @@
     private BoardMetrics metrics = new BoardMetrics();
     /** Offset of the painted diagram in the component; null before the first paint. */
     private Point offset;
-    /** Board point where a drag started. */
+    /** Filling of the frame around a dragged area. */
+    private static final Color DRAG_FILL = new Color(0x30, 0x60, 0xc0, 0x30);
+    /** Outline of the frame around a dragged area. */
+    private static final Color DRAG_LINE = new Color(0x30, 0x60, 0xc0);
+    /** Board point where a drag started; null if no drag is under way. */
     private BoardPosition pressed;
+    /** Board point that the drag has reached; null before the first movement. */
+    private BoardPosition dragged;
     /** Repaints on changes of the view. */
     private PropertyChangeListener viewListener = new PropertyChangeListener()
     { public void propertyChange(PropertyChangeEvent evt)
@@ -85,28 +96,40 @@
       MouseAdapter mouse = new MouseAdapter()
       { public void mousePressed(MouseEvent e)
         { requestFocusInWindow();
-          pressed = findPoint(e);
+          endDrag();
+          pressed = findPoint(e, false);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        { if (pressed == null)
+          { return;
+          }
+          BoardPosition p = findPoint(e, true);
+          if (p != null && !p.equals(dragged))
+          { dragged = p;
+            repaint();
+          }
         }
 
         public void mouseReleased(MouseEvent e)
-        { BoardPosition p = findPoint(e);
-          if (pressed == null || p == null)
+        { BoardPosition start = pressed;
+          BoardPosition p = findPoint(e, true);
+          endDrag();
+          if (start == null || p == null)
           { return;
           }
-          if (p.equals(pressed))
-          { if (e.getButton() == MouseEvent.BUTTON1)
-            { clicked(p);
-            }
-          }
-          else
+          if (!p.equals(start))
           { gameView.userSelected(gameView.getCurrentDiagram(), !e.isControlDown(),
-                BoardArea.getArea(pressed.getX(), pressed.getY(), p.getX(), p.getY()), false);
-          }
-          pressed = null;
+                BoardArea.getArea(start.getX(), start.getY(), p.getX(), p.getY()), false);
+          }
+          else if (e.getButton() == MouseEvent.BUTTON1 && p.equals(findPoint(e, false)))
+          { // a release beyond the edge next to the start is no click
+            clicked(p);
+          }
         }
 
         public void mouseMoved(MouseEvent e)
-        { BoardPosition p = findPoint(e);
+        { BoardPosition p = findPoint(e, false);
           Cursor c = null;
           if (p != null)
           { c = gameView.getEditCursor(isEmpty(p));
@@ -116,6 +139,14 @@
       };
       addMouseListener(mouse);
       addMouseMotionListener(mouse);
+      addKeyListener(new KeyAdapter()
+      { public void keyPressed(KeyEvent e)
+        { if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressed != null)
+          { endDrag();
+            e.consume();
+          }
+        }
+      });
     }
 
     /** Show a view.
@@ -126,6 +157,7 @@
       { gameView.removePropertyChangeListener(viewListener);
         gameView.getSelection().removeChangeListener(selectionListener);
       }
+      endDrag();
       gameView = gv;
       gameView.addPropertyChangeListener(viewListener);
       gameView.getSelection().addChangeListener(selectionListener);
@@ -159,20 +191,63 @@
       }
       metrics.paintBoard(mc, null, sel.isAutomaticSelection() ? null : sel.getArea(), selected,
                          gameView.getVariationMarkers());
+      paintDragFrame(g);
       g2.dispose();
+    }
+
+    /** Paint the frame around the area of the current drag, if there is one.
+      * Uses the layout of the diagram that has just been painted.
+      * @param g Graphics of the component.
+      */
+    private void paintDragFrame(Graphics g)
+    { if (pressed == null || dragged == null || dragged.equals(pressed))
+      { return;
+      }
+      // the grid is evenly spaced: two samples per axis give origin and step
+      double originX = metrics.invertBoardX(0);
+      double originY = metrics.invertBoardY(0);
+      double stepX = (metrics.invertBoardX(getWidth()) - originX) / getWidth();
+      double stepY = (metrics.invertBoardY(getHeight()) - originY) / getHeight();
+      // half a step more on each side, to enclose the outer points
+      double x1 = (Math.min(pressed.getX(), dragged.getX()) - 0.5 - originX) / stepX;
+      double y1 = (Math.min(pressed.getY(), dragged.getY()) - 0.5 - originY) / stepY;
+      double x2 = (Math.max(pressed.getX(), dragged.getX()) + 0.5 - originX) / stepX;
+      double y2 = (Math.max(pressed.getY(), dragged.getY()) + 0.5 - originY) / stepY;
+      Rectangle2D frame = new Rectangle2D.Double();
+      frame.setFrameFromDiagonal(offset.x + x1, offset.y + y1, offset.x + x2, offset.y + y2);
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(DRAG_FILL);
+      g2.fill(frame);
+      g2.setColor(DRAG_LINE);
+      g2.draw(frame);
+      g2.dispose();
+    }
+
+    /** Forget the current drag and take its frame off the board. */
+    private void endDrag()
+    { pressed = null;
+      if (dragged != null)
+      { dragged = null;
+        repaint();
+      }
     }
 
     /** Find the board point under the mouse.
       * @param e Mouse event.
-      * @return The point, or null outside the board.
-      */
-    private BoardPosition findPoint(MouseEvent e)
+      * @param nearest True to take the nearest point for a position outside the board.
+      * @return The point, or null outside the board (with nearest: only if no board is painted yet).
+      */
+    private BoardPosition findPoint(MouseEvent e, boolean nearest)
     { Diagram d = metrics.getDiagram();
       if (offset == null || d == null || gameView == null)
       { return null;
       }
       int x = (int) Math.round(metrics.invertBoardX(e.getX() - offset.x));
       int y = (int) Math.round(metrics.invertBoardY(e.getY() - offset.y));
+      if (nearest)
+      { x = Math.max(0, Math.min(x, d.getXSize() - 1));
+        y = Math.max(0, Math.min(y, d.getYSize() - 1));
+      }
       if (x < 0 || y < 0 || x >= d.getXSize() || y >= d.getYSize())
       { return null;
       }
